When the WeChat entrance reports an earlier add in the same second category, the presenter sends a plan with a blocking call that nothing can stop. If the stream is disposed while the call is in progress, the request carries on for a view that no longer wants it. If the server answers without a usable body, such as an HTTP error, the result has neither status nor data, so the failure has no cause. Leaving the page should cancel the plan request, and an answer without a body should fail with its HTTP code. Other outcomes stay as they are.

The plan branch starts when microMarketingWechat reports hadSameSecondCategoryShip. It calls sendRenviNixPlan, runs execute() on the spot and takes body(). Everything after that is a mapping: the title becomes the tips, the category comes from the WeChat bean, and addEndTime and flag are set. The mapping is sound. The weak part is the request itself, both in how it is owned and in what happens when it does not deliver a body.

The ownership problem comes from where execute() runs. It is called directly while the function is still working out which Observable to return, so no Observable for the plan exists until the request has finished. The call object is an unnamed intermediate value, and nothing keeps a reference to it. If the stream is disposed during the wait, there is therefore no handle on which to call cancel(). The request uses longTimeoutApi, so the wait is probably longer than for the other requests, which makes this case more likely.

The second problem is the null body. Retrofit returns null from body() for every response outside the 2xx range, and also for a 204. The present code handles this with res?.data and res?.mStatus, so both values become null and an empty CrmSaleCodeRes goes downstream. The HTTP code was available on the response, but only body() was kept. The failure callback then has to build its exception from a response without a status, and whatever it says cannot name the cause.

An example shows the gap. Suppose the plan endpoint answers 502. Today res is null, crmSaleCodeBean is null, and the emitted result has mStatus null and data null. With the new code the same answer raises an IOException with the message "sendRenviNixPlan returned no body, HTTP 502". The existing error handler turns that into a status message reading "updateRenviNix 获取报错:sendRenviNixPlan returned no body, HTTP 502". The view still gets a failure, but now one that says what went wrong.

I want the request to be part of the stream, so I move the plan path into its own function that returns an Observable built with Observable.create. The function creates the call, registers call.cancel() through setCancellable, and only then executes it. The order matters. If the stream is already disposed when the cancellable is registered, the emitter runs it at once, and execute() then fails quickly instead of starting a long wait.

I considered enqueue() instead of execute(). It would free the waiting thread, but Retrofit on Android delivers its callbacks on the main thread by default, so the mapping and everything downstream could move to another thread. Whether the later subscription switches threads itself would have to be checked first. Keeping execute() inside create leaves the work on the thread that subscribes, which is the thread that already runs the flatMap step. Cancellation does not need more than that, because cancel() can be called from another thread.

Wrapping the call in fromCallable with a doOnDispose is the other obvious option. It is shorter, but it leaves open what happens to the exception that a cancelled execute() throws. In RxJava 2 an error that arrives after disposal goes to the global error hook, and on Android that normally crashes the app. With an emitter I can catch the exception and pass it to tryOnError, which drops it when the stream is already disposed. A plain isDisposed check before onError would leave a small gap between the two calls.

tryOnError exists from RxJava 2.1.1 onwards. The io.reactivex package shows that the project is on the 2.x line, but the exact version still has to be checked in the build. setCancellable has been there since 2.0. The emitter also runs the cancellable after a normal completion or an error, so call.cancel() is invoked on a call that has already finished. That has no effect on the result, because the response has been read and mapped by then.

For the missing body I throw instead of filling in a Status by hand. The stream already has one place that converts a Throwable into a response with a message and logs it, and a second, hand-made failure response in the plan path would duplicate that. Connection errors and timeouts from execute() already take this route, because an exception thrown inside flatMap becomes a stream error. The null body simply joins them. I leave the reason phrase out of the message because HTTP/2 responses do not carry one.

A response that has a body but no data is a different case, and I leave it alone. There the server has answered with its own status, and that status is worth passing on. The new code still copies res.mStatus and hands over a null bean, exactly as the present lines do. Only the safe call on res disappears, because res can no longer be null after the check.

The successful path must not shift either. Take a caller flag of 3, a plan whose title is "Stage two" and whose extendInfo is absent, and a WeChat bean with category 12. The present lines create a CrmSaleExtendInfo, set its tips to "Stage two", and set category to 12, addEndTime to 100000 and flag to 3. The new function performs the same assignments in the same order and emits one item followed by completion, which is what Observable.just did. The fallback of category to 0 also stays.

Callers should not need any change. CourseListFragment and HomeIndexFragment3 create the presenter without arguments, and the former calls loadRenviNix on it; neither the constructor nor that method changes its signature. The new function is private. One limit should be understood, though: cancelling stops the client from waiting, but it cannot recall a plan that the server has already accepted. The comments that describe a synchronous send, and the one that explains the error handler, have to be updated to match.

A test should pin down four things with a fake API. Disposing the subscription while execute() is blocked must call cancel() on the call, and no error may reach the RxJava error hook. A 502 must lead to a failure whose message contains "HTTP 502". A body with a status but null data must keep that status. A complete plan must arrive with the title in tips and the caller's flag. The disposal test needs a call that blocks until it is cancelled and then throws an IOException, since that is how a real call behaves.

@@ -3,8 +3,10 @@
  * view. loadRenviNix fetches the entrance by order, and resolveEntrance picks one of three
  * results. Any stream error is caught and replaced by a data-less response, so failures reach the
  * view as onRenviNixFailed with a status code and message. When the entrance's
- * microMarketingWechat reports hadSameSecondCategoryShip, a plan is sent synchronously and its
- * data is reshaped. Otherwise the WeChat bean is passed on flagged -1.
+ * microMarketingWechat reports hadSameSecondCategoryShip, sendPlan sends a plan as part of the
+ * stream and reshapes its data. Disposing the stream cancels that request, and a plan answer
+ * without a body counts as a stream error. Without that report the WeChat bean is passed on
+ * flagged -1.
  */
 package com.lorlanex.android.renvinix.presenter
 
@@ -20,6 +22,7 @@
 import errors.ServerException
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import java.io.IOException
 
 /**
  * 微信服务号引流
@@ -35,6 +38,7 @@
      * 2。覆盖流程：
      * 1.） 地址存在
      * 1.1）如果同二级有过添加，则需要走覆盖二期流程，调用发计划接口
+     *      取消订阅时会同时取消发计划请求；接口没有返回内容时按失败处理，并带上 HTTP 状态码
      * 1.2）如果同二级没有添加过则走小程序流程
      * 2.）地址不存在，不需要走覆盖流程
      */
@@ -56,7 +60,8 @@
                 Logger.e(this, "updateRenviNix error!", throwable)
                 // Errors become a response with no data set and a message naming the cause, so the
                 // success check below fails and the view gets onRenviNixFailed instead of the
-                // stream ending in an error.
+                // stream ending in an error. This covers the entrance request as well as the plan
+                // request, including a plan answer without a body.
                 val res = CrmSaleCodeRes()
                 val status = Status()
                 status.msg = "updateRenviNix 获取报错:${throwable.message}"
@@ -96,32 +101,7 @@
             if (renviNixEntranceBean.microMarketingWechat != null && renviNixEntranceBean.microMarketingWechat
                     .hadSameSecondCategoryShip()
             ) {
-                // execute() blocks the thread running flatMap; a null body leaves res null, and
-                // the result then carries null status and null data.
-                val res = DataApiFactory.getInstance().longTimeoutApi
-                    .sendRenviNixPlan(userId, flag)
-                    .execute().body()
-
-                //使用微信落地地址数据
-                val crmSaleCodeBean = res?.data
-                if (crmSaleCodeBean != null) {
-                    if (crmSaleCodeBean.extendInfo == null) {
-                        crmSaleCodeBean.extendInfo = CrmSaleExtendInfo()
-                    }
-                    // The plan's title is reused as the tips text, which is why extendInfo is
-                    // created first when absent; category falls back to 0 when the WeChat bean has
-                    // none.
-                    crmSaleCodeBean.extendInfo.tips = crmSaleCodeBean.title
-                    crmSaleCodeBean.category = renviNixEntranceBean.microMarketingWechat?.category ?: 0
-                    //这里设置客服的过期时间
-                    crmSaleCodeBean.addEndTime = 100000L
-                    //标记为覆盖调整流程
-                    crmSaleCodeBean.flag = flag
-                }
-                val crmSaleCodeRes = CrmSaleCodeRes()
-                crmSaleCodeRes.mStatus = res?.mStatus
-                crmSaleCodeRes.setData(crmSaleCodeBean)
-                Observable.just(crmSaleCodeRes)
+                sendPlan(userId, flag, entranceRes)
             } else {
                 //不走覆盖二期流程的话需要走跳转小程序流程
                 val res = CrmSaleCodeRes()
@@ -142,4 +122,54 @@
         }
     }
 
+    /**
+     * 覆盖二期流程：调用发计划接口，并把返回的数据转换成落地页数据
+     *
+     * The request belongs to the returned Observable: disposing it cancels the call, and an answer
+     * without a body ends it with an error that names the HTTP code.
+     */
+    private fun sendPlan(
+        userId: String?,
+        flag: Int,
+        entranceRes: RenviNixEntranceRes
+    ): Observable<CrmSaleCodeRes> {
+        return Observable.create<CrmSaleCodeRes> { emitter ->
+            val call = DataApiFactory.getInstance().longTimeoutApi
+                .sendRenviNixPlan(userId, flag)
+            // Registered before execute(), which blocks the subscribing thread until the answer
+            // arrives or the call is cancelled.
+            emitter.setCancellable { call.cancel() }
+            try {
+                val response = call.execute()
+                val res = response.body()
+                    ?: throw IOException("sendRenviNixPlan returned no body, HTTP ${response.code()}")
+
+                //使用微信落地地址数据
+                val crmSaleCodeBean = res.data
+                if (crmSaleCodeBean != null) {
+                    if (crmSaleCodeBean.extendInfo == null) {
+                        crmSaleCodeBean.extendInfo = CrmSaleExtendInfo()
+                    }
+                    // The plan's title is reused as the tips text, which is why extendInfo is
+                    // created first when absent; category falls back to 0 when the WeChat bean has
+                    // none.
+                    crmSaleCodeBean.extendInfo.tips = crmSaleCodeBean.title
+                    crmSaleCodeBean.category = entranceRes.data.microMarketingWechat?.category ?: 0
+                    //这里设置客服的过期时间
+                    crmSaleCodeBean.addEndTime = 100000L
+                    //标记为覆盖调整流程
+                    crmSaleCodeBean.flag = flag
+                }
+                val crmSaleCodeRes = CrmSaleCodeRes()
+                crmSaleCodeRes.mStatus = res.mStatus
+                crmSaleCodeRes.setData(crmSaleCodeBean)
+                emitter.onNext(crmSaleCodeRes)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A cancelled call throws as well; tryOnError drops that once disposed.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
 }
